The constructor of DeviceProfileWriter chooses the profile version array in a roundabout way: it starts a local at null, wraps a switch in an `sdkInt <= 34` check that the cases already make redundant, assigns inside the cases with `break`, and only then copies the local into the field. The API-level mapping is buried in the constructor and tied to the running device, so it is hard to read and cannot be checked for a given level without a device at that level. The mapping should read as a direct answer per API level and be checkable on its own, with results unchanged.

Today the constructor declares `byte[] profileVersion = null;` at the top, before any field is set. Much further down it reads `Build.VERSION.SDK_INT` into `sdkInt`, tests `if (sdkInt <= 34)`, and inside that runs a switch whose cases set the local and `break`. After the switch it writes `this.profileVersion = profileVersion;`. So the field's value comes from a mutable local set up in one place, filled in another and copied in a third, with a guard whose only job is something the switch already does.

The guard adds nothing. The switch lists only 26, 27, 28 to 30 and 31 to 34. Any value above 34 would match no case and leave the local at null even without the guard, the same way a value below 26 already does, which the comment inside the guard admits. Having two different mechanisms give "null" for the two ends of the range makes the reader check both and wonder whether they differ. They do not.

The mutable-local-plus-break idiom is the real awkwardness. Each case has to remember its `break`. The null default is set far from the switch and is implicit. The final assignment to the field is separate from the decision. A switch that returns directly from each case, with an explicit `default` that returns null, says all of this in one place: each API level gives exactly one answer, and anything unlisted gives null.

The other reason is testing. The mapping is the one piece of logic the constructor holds, and today it can only run with whatever `Build.VERSION.SDK_INT` the test environment reports. If I put the mapping in a static method of this class that takes the API level as an `int`, a plain unit test in the `asset` package can call it for 25, 26, 33, 35 and so on without a device or emulator at each level. I leave it package-private rather than public. It is a detail of how the writer is built, and other code should not start depending on it.

I considered keeping the switch inline and just dropping the guard and the early null. That fixes part of the readability but keeps the `break` bookkeeping and keeps the mapping untestable. A lookup table such as a map or array indexed by API level would also work, but it would have to be built and kept in sync with `AssetSdkTables`. It would also hide the grouping of 28 to 30 and 31 to 34 that the fall-through cases show plainly. A returning switch keeps those groups visible as stacked case labels.

The constructor shrinks to a single assignment, `this.profileVersion = profileVersionForSdk(Build.VERSION.SDK_INT);`, placed where the old switch ended, so the order of field writes stays the same: `copied`, `executor`, `callback`, `assetName`, `destinationFile`, then `profileVersion`. The field stays `final` and is still assigned exactly once, which the compiler enforces. The `assetManager` parameter stays in the signature even though the constructor does not read it, because public signatures stay unchanged.

Two examples show the results. On a device reporting SDK 33, the present code passes the guard because 33 is at most 34, jumps to the 33 label and falls through to `checksumForSdk31To34`, breaks, and stores that array. The new lookup reaches the same labels and returns `AssetSdkTables.checksumForSdk31To34` directly, so the field holds the same reference. On a device reporting SDK 35, the present code fails `sdkInt <= 34`, skips the switch and stores the initial null. The new lookup matches no case, hits `default` and returns null, so the field is null again. SDK 25 gives null under both, through the switch with no match today and through `default` afterwards. SDK 29 gives `checksumForSdk28To30` under both.

The edge cases are the boundaries of the listed range and the seams between groups: 25 versus 26, 27 versus 28, 30 versus 31, and 34 versus 35. Negative or zero values cannot come from `Build.VERSION.SDK_INT` in practice, but the static method can now receive any int from a test. They fall to `default` and return null, which is the sensible answer and matches what the old switch would have done. The returned array is the shared table from `AssetSdkTables`, not a copy, exactly as before, so nothing changes for code that reads `profileVersion`.

Comments need to follow the logic. The comment about API 28 to 30 and 31 to 34 sharing arrays moves with the switch into the new method. The remark that a value below 26 matches no case becomes a comment on the `default` branch covering both ends. The sentence about only API 26 to 34 getting a version moves into a doc comment on the `profileVersion` field, where someone reading the field will look for it. The header comment says the constructor picks the array "by Build.VERSION.SDK_INT". That is still true, but I reword it to say the constructor hands that value to the lookup, so a reader knows where the mapping now lives.

A test should call the lookup at each boundary and assert identity with `assertSame` against the matching `AssetSdkTables` field, not just non-null. The sharing of one array across 28 to 30 and across 31 to 34 is part of the behaviour. It should also assert null for 25 and for 35, so that a future release added to the switch is a deliberate choice, not an accident. One constructor-level test, under whatever SDK the test runner reports, can confirm that the field equals what the lookup returns for `Build.VERSION.SDK_INT`.

Nothing else in the class depends on the old local or guard. `openAssetStream` and `postResult` do not touch `profileVersion`, so they stay as they are. Public names, signatures and field types are unchanged, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds what copying an asset profile needs: an executor, the asset name, a destination file and a
- * profileVersion array. The constructor picks that array from AssetSdkTables by
- * Build.VERSION.SDK_INT. openAssetStream opens an asset through its file descriptor; it reports a
+ * profileVersion array. The constructor picks that array from AssetSdkTables by handing
+ * Build.VERSION.SDK_INT to profileVersionForSdk, which maps an API level to its array or null.
+ * openAssetStream opens an asset through its file descriptor; it reports a
  * compressed asset through the callback and returns null when the asset cannot be opened that way.
  * postResult wraps a result code, this writer and an optional payload in a b.k_2 task and hands it
  * to the executor. copied starts false, and profile and fallbackData start null.
@@ -25,6 +26,9 @@
     public final Executor executor;
     public final String assetName;
     public final File destinationFile;
+    /**
+     * Only API 26 to 34 get a profile version; older and newer releases leave it null.
+     */
     @Nullable
     public final byte[] profileVersion;
 
@@ -38,39 +42,39 @@
     public boolean copied;
 
     public DeviceProfileWriter(AssetManager assetManager, Executor executor, AssetCallback callback, String assetName, File destinationFile) {
-        byte[] profileVersion = null;
         this.copied = false;
         this.executor = executor;
         this.callback = callback;
         this.assetName = assetName;
         this.destinationFile = destinationFile;
+        this.profileVersion = profileVersionForSdk(Build.VERSION.SDK_INT);
+    }
 
-        // Only API 26 to 34 get a profile version; older and newer releases leave it null.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt <= 34) {
-            // API 28, 29 and 30 share one array and 31 to 34 another, so SDK 33 gets
-            // checksumForSdk31To34. A value below 26 matches no case.
-            switch (sdkInt) {
-                case 26:
-                    profileVersion = AssetSdkTables.checksumForSdk26;
-                    break;
-                case 27:
-                    profileVersion = AssetSdkTables.checksumForSdk27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    profileVersion = AssetSdkTables.checksumForSdk28To30;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    profileVersion = AssetSdkTables.checksumForSdk31To34;
-                    break;
-            }
+    /**
+     * Returns the profile version array for the given API level, or null when that level has none.
+     */
+    @Nullable
+    static byte[] profileVersionForSdk(int sdkInt) {
+        // API 28, 29 and 30 share one array and 31 to 34 another, so SDK 33 gets
+        // checksumForSdk31To34.
+        switch (sdkInt) {
+            case 26:
+                return AssetSdkTables.checksumForSdk26;
+            case 27:
+                return AssetSdkTables.checksumForSdk27;
+            case 28:
+            case 29:
+            case 30:
+                return AssetSdkTables.checksumForSdk28To30;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return AssetSdkTables.checksumForSdk31To34;
+            default:
+                // Anything below 26 or above 34 has no profile version.
+                return null;
         }
-        this.profileVersion = profileVersion;
     }
 
     @Nullable
